Zombies turn into drowned far too easily. On the very first tick a zombie counts as submerged and has water at its feet or head, conversion starts with a 120-tick countdown. That happens even if the zombie is only wading through a shallow stream or falling through a single water block. Once started, the countdown keeps running after the zombie leaves the water. Conversion should only be sped up for a zombie that has stayed submerged for a short continuous stretch, about two seconds. A conversion that is already under way should still be capped at once.

Today the tick-tail handler checks that the zombie is on the server, alive, AI-driven and not already a drowned. It also checks that the zombie converts in water, counts as submerged (eye in water or `isInWater()`), and has water fluid in its feet block or the block above. On any single tick where all of that holds, it sets `inWaterTime` to at least 200. Since the following check is `inWaterTime >= 200`, that condition is always true right after the raise. So a non-converting zombie gets `conversionTime = 120` and the synced flag set on that same tick. The comment says conversion starts "once the zombie has clearly been submerged". The code demands nothing of the kind: one tick is enough.

The cause is that the handler has no memory between ticks. It only sees the current tick's state, and the `inWaterTime` raise removes the one piece of history vanilla keeps. A zombie crossing a one-block-deep stream has `isInWater()` true and water in its feet block for a handful of ticks, so it qualifies at once. Vanilla then probably keeps counting the conversion down even after the zombie walks out. Within six seconds the zombie becomes a drowned on dry land.

Take a zombie that wades across a stream for 5 ticks. Under the present lines, tick 1 sets `inWaterTime` to 200 and starts a 120-tick countdown. The zombie converts about 120 ticks later wherever it is. Under the new lines, the counter reaches 5, then drops back to 0 when the zombie steps out and the submerged or block check fails. No conversion starts.

Now take a zombie standing fully submerged. Today it starts converting on tick 1 and finishes roughly 120 ticks later. With the new lines, the counter reaches 40 on the 40th consecutive qualifying tick. Then the timer is raised to 200 and the countdown starts at 120, so it finishes about 160 ticks after entering. That is still far faster than vanilla's long soak.

My fix adds a per-entity `@Unique` counter of consecutive qualifying ticks. Every early return that means "not qualifying this tick" resets it to zero: the server/alive/AI/drowned guard, the converts-in-water or submerged guard, and the feet/head block guard. Conversion only starts once the counter reaches a grace threshold of 40 ticks.

The increment is capped at the threshold, so the field cannot overflow for a zombie that sits underwater forever. This needs the `Unique` import from the mixin package the file already uses. The field name carries the `distantdread$` prefix, like the handler method, to avoid clashes with other mixins.

I considered reusing `inWaterTime` itself as the history instead of a new field. That is what vanilla increments. But its exact update rules live in Zombie's tick, and I would be guessing how it behaves with feet-only water. Vanilla probably only counts it while the eyes are in water. The file already overwrites it, so leaning on it would keep the same coupling that causes the problem. A counter owned by the mixin, driven by exactly this handler's own qualification checks, is self-contained.

I also pull the three magic numbers into named `@Unique` constants: the 40-tick grace, the 200 water-time mark and the 120-tick countdown. The 200 and 120 each appear more than once. The new threshold would otherwise be a third bare number. These are compile-time primitive constants, so they inline. The countdown values themselves stay 200 and 120.

The order of the branches changes in one respect. The cap on an already running conversion now happens before the grace gate, on any qualifying tick, and then the handler returns. Otherwise a conversion started by vanilla, or one loaded from a save with the counter back at zero, would wait out the grace period before being capped. The cap itself is unchanged: a countdown of 300 becomes 120, and 120 or less is left alone. While a conversion runs I no longer raise `inWaterTime`. Vanilla probably ignores that timer during conversion, so this should be harmless, but it still has to be checked.

Because a converting zombie returns early, the redundant `inWaterTime >= 200` test goes away. The start branch simply raises the timer and sets the countdown and the flag, as before. The counter is not saved. After loading, a non-converting zombie just waits the grace period again, which is fine for a 40-tick window and touches no stored format.

Tests should pin down several cases. A zombie with water at its feet for 39 consecutive ticks never gets the flag. The same zombie gets it on tick 40, with `conversionTime` at 120 and `inWaterTime` at 200. One dry tick in between resets the count. A zombie already converting with a countdown of 300 is capped to 120 on its first qualifying tick. Drowned and no-AI zombies remain untouched. I update the class header comment and the inline comments so they describe the grace period instead of first-tick conversion.

@@ -1,10 +1,11 @@
 /*
  * Speeds up and steadies the zombie-to-drowned conversion. It runs after each server tick of a
  * living, AI-driven zombie that is not already a drowned, converts in water, counts as submerged
- * and has water at its feet or head block. For such a zombie, it raises the water timer to 200 at
- * once. If the zombie is not yet converting, it starts conversion with a 120-tick countdown. A
- * longer countdown that is already running is capped at 120. All of this is done by writing
- * Zombie's own private fields and synced data through shadows.
+ * and has water at its feet or head block. A longer countdown that is already running is capped at
+ * 120 on any such tick. A zombie that is not yet converting must meet these conditions for 40
+ * consecutive ticks; then the water timer is raised to 200 and conversion starts with a 120-tick
+ * countdown. Brief wading or falling through water therefore no longer starts conversion. All of
+ * this is done by writing Zombie's own private fields and synced data through shadows.
  */
 package com.lorvelin.distantdread.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,32 @@
     @Shadow
     @Final
     private static EntityDataAccessor<Boolean> DATA_DROWNED_CONVERSION_ID;
+
+    /**
+     * Consecutive qualifying ticks required before conversion is started early, so a zombie that
+     * only wades through shallow water or falls through a water block is not converted.
+     */
+    @Unique
+    private static final int DISTANTDREAD_SUBMERGED_GRACE_TICKS = 40;
+
+    /**
+     * Water timer value the zombie is raised to when conversion is started early.
+     */
+    @Unique
+    private static final int DISTANTDREAD_WATER_TIME_MARK = 200;
+
+    /**
+     * Countdown for a freshly started conversion and cap for one already running.
+     */
+    @Unique
+    private static final int DISTANTDREAD_CONVERSION_TICKS = 120;
+
+    /**
+     * Consecutive ticks this zombie has met every submersion condition. It is not saved and
+     * restarts at zero after loading, which only delays the early start by the grace period.
+     */
+    @Unique
+    private int distantdread$submergedTicks;
 
     @Shadow
     private int inWaterTime;
@@ -49,42 +77,52 @@
         // Drowned is a Zombie subclass, so it is excluded explicitly to keep drowned from being
         // converted again.
         if (!(zombie.level() instanceof ServerLevel) || !zombie.isAlive() || zombie.isNoAi() || zombie instanceof Drowned) {
+            this.distantdread$submergedTicks = 0;
             return;
         }
 
         // Either the eyes being in water or the entity being in water counts as submerged.
         final boolean submerged = zombie.isEyeInFluid(FluidTags.WATER) || zombie.isInWater();
         if (!this.convertsInWater() || !submerged) {
+            this.distantdread$submergedTicks = 0;
             return;
         }
 
         // The feet block and the block above must hold water fluid. A zombie counted as submerged
-        // but without water in either of those two blocks is skipped.
+        // but without water in either of those two blocks is skipped and its streak restarts.
         BlockState feetState = zombie.level().getBlockState(zombie.blockPosition());
         BlockState headState = zombie.level().getBlockState(zombie.blockPosition().above());
         if (!feetState.getFluidState().is(FluidTags.WATER) && !headState.getFluidState().is(FluidTags.WATER)) {
+            this.distantdread$submergedTicks = 0;
             return;
         }
 
-        // Raising the timer to the 200-tick mark lets conversion start on the first qualifying
-        // tick instead of after a long soak.
-        if (this.inWaterTime < 200) {
-            this.inWaterTime = 200;
-        }
-
-        if (!this.isUnderWaterConverting() && this.inWaterTime >= 200) {
-            // Start conversion earlier and more consistently once the zombie has clearly been submerged.
-            this.conversionTime = 120;
-            // The flag is set directly and the handler returns, since the countdown was just set
-            // to 120 and needs no capping this tick.
-            zombie.getEntityData().set(DATA_DROWNED_CONVERSION_ID, true);
+        // Caps a conversion that is already running, whatever started it, without waiting for the
+        // grace period. For example, a countdown of 300 becomes 120, so it finishes within six seconds.
+        if (this.isUnderWaterConverting()) {
+            if (this.conversionTime > DISTANTDREAD_CONVERSION_TICKS) {
+                this.conversionTime = DISTANTDREAD_CONVERSION_TICKS;
+            }
             return;
         }
 
-        // Caps a conversion that is already running. For example, a countdown of 300 becomes 120,
-        // so it finishes within six seconds.
-        if (this.isUnderWaterConverting() && this.conversionTime > 120) {
-            this.conversionTime = 120;
+        // Only a zombie that has stayed submerged for the whole grace period is converted early.
+        // The count stops at the threshold so it cannot overflow.
+        if (this.distantdread$submergedTicks < DISTANTDREAD_SUBMERGED_GRACE_TICKS) {
+            this.distantdread$submergedTicks++;
+            if (this.distantdread$submergedTicks < DISTANTDREAD_SUBMERGED_GRACE_TICKS) {
+                return;
+            }
         }
+
+        // Raising the timer to the 200-tick mark lets conversion start now instead of after a
+        // long soak.
+        if (this.inWaterTime < DISTANTDREAD_WATER_TIME_MARK) {
+            this.inWaterTime = DISTANTDREAD_WATER_TIME_MARK;
+        }
+
+        // Start conversion earlier and more consistently once the zombie has clearly been submerged.
+        this.conversionTime = DISTANTDREAD_CONVERSION_TICKS;
+        zombie.getEntityData().set(DATA_DROWNED_CONVERSION_ID, true);
     }
 }
